Category resolution for installments is too strict. The category text in a response only maps to a known category when it is exactly equal to that category's value. Any other spelling silently becomes UNKNOWN. That includes a different letter case, stray spaces around it, accented letters, or hyphens or spaces where the value uses underscores. Such an installment then loses its real category in the domain model.

Please make resolution tolerant of these cosmetic differences, keeping the existing precedence and the UNKNOWN fallback. Exact values must resolve exactly as they do today. Blank input must still never match a category.

Today toInstallmentCategory tests the incoming string against four categories in a fixed order: AUTO_INSTALLMENT, DONE_INSTALLMENT, PERSONAL_CREDIT and PARCELE_FACIL. Each test is a plain Intrinsics.areEqual between the value and the category's getValue(). The first hit wins. If none hits, the method falls into the final else and returns InstallmentCategory.UNKNOWN. The comment in toInstallment states this fallback outright: an unrecognised category string yields UNKNOWN rather than an error.

The weakness is that "unrecognised" currently means "not byte-for-byte identical". Several inputs that a person would read as the same category fall through to UNKNOWN:
- a value that carries a trailing space,
- one that arrives in lower case,
- one that uses a hyphen or a space instead of an underscore,
- one written with an accented vowel.

Nothing fails loudly; the installment just ends up uncategorised. Because toInstallment maps the category once per installment, the whole record is affected. The mapper is the single place where the raw text becomes a domain category, so the tolerance belongs here.

I want two properties. First, every string that matches today keeps matching the same category. Second, strings that differ only cosmetically also match. The cleanest way is a small predicate, matchesCategory(value, category), used in place of each of the four Intrinsics.areEqual calls that decide the branch. It first tries the exact comparison, so the current behaviour is literally the first step. Only if that fails does it compare normalised keys of both sides.

The key is built by a second helper, normalizeCategoryKey:
- It trims the string.
- It decomposes it with java.text.Normalizer in NFD form and drops every non-spacing mark, so accented letters lose their accents.
- It turns each run of whitespace, hyphens, dots and underscores into a single underscore, with leading and trailing separators dropped.
- It upper-cases the result with Locale.ROOT, so a device locale with special casing rules cannot change the key.

Two new imports are needed: java.text.Normalizer and java.util.Locale.

Normalising both sides rather than only the input matters. I do not want to depend on the exact shape of whatever getValue() returns, which is probably a String constant but whose contents I should not assume. If the category value is itself mixed case or contains spaces, the comparison is still symmetric. I also considered upper-casing the input and comparing it with the raw value. That only works if every category value is already upper-case with underscores, and I would rather not bake that assumption in.

One alternative the code suggests is to iterate over all categories generically instead of testing four named constants. I am not doing that. The method deliberately lists the categories in a fixed order, and each branch carries its own bookkeeping on the two static counters. Replacing the comparison inside each existing condition leaves the branch layout untouched. The counter steps therefore run exactly as before for whichever branch is taken.

The dead-end path at the top of the method, which calls areEqual against AUTO_INSTALLMENT and then throws, is not a real comparison whose result is used. I leave it alone.

There are edge cases to handle:
- A value that is only whitespace or separators, such as "   " or "--", reduces to an empty key. If a category value also reduced to empty, the two would match. To avoid that, matchesCategory refuses a match when the normalised input is empty, so such inputs still end in UNKNOWN. An exact empty-to-empty match would still go through the first, exact step, exactly as today; I am not relying on that either way.
- A null value never reaches the helpers, because checkNotNullParameter runs first and still rejects it. The helper nevertheless returns null for null, and the predicate treats that as no match.
- Precedence is unchanged. If two categories ever normalised to the same key, the earlier one in the existing order would win. That is the same rule the method already applies to exact matches.

Some examples follow from the new helper's code. "  Parcele  Fácil " trims to "Parcele  Fácil". Decomposition splits the "á" into "a" plus a combining mark, and the mark is dropped. The double space becomes one underscore, and upper-casing gives "PARCELE_FACIL". Likewise " auto-installment " becomes "AUTO_INSTALLMENT" and "done.installment" becomes "DONE_INSTALLMENT".

So if AUTO_INSTALLMENT's value is the upper-case, underscored form, the input " auto-installment " takes the last else branch today and yields UNKNOWN. With the change, the first condition succeeds and the method returns AUTO_INSTALLMENT. It then walks through the same counter updates as an exact match would.

For an input that is already exactly equal to a category value, the exact comparison inside matchesCategory returns true immediately. The method then takes the same branch and returns the same constant as today. Callers that pass correct values see no difference at all. That includes toInstallment and, through toInstallment, every mapped Installment.

Only toInstallmentCategory's decisions change. toInstallmentData is untouched, so the callers that map individual installment entries get exactly what they get now. toInstallment gains the more tolerant category only through its existing call. Its argument list to the Installment constructor and the order of its field reads stay as they are.

Several comments become stale and need mending:
- The class header says toInstallment resolves the category string. I extend it to say the resolution ignores cosmetic differences.
- The comment in toInstallment about unrecognised strings should say that only strings that still fail after normalisation become UNKNOWN.
- The Javadoc of toInstallmentCategory must describe the two-step match and the empty-key rule.
- The inline remark that the double negation makes "a plain equality test" is no longer accurate. The double negation still cancels, but what it wraps is now a tolerant match.

A test should pin down several things:
- Each category resolves from its exact getValue() string, which protects the existing behaviour.
- Each category resolves from lower-case, padded, hyphenated and accented variants of that value.
- Blank and separator-only strings resolve to UNKNOWN.
- A genuinely different word resolves to UNKNOWN.
- normalizeCategoryKey is private, but its behaviour is observable through toInstallmentCategory. "  Parcele  Fácil " should resolve to PARCELE_FACIL whenever that category's value normalises to PARCELE_FACIL.

Finally, on the cost of the extra work: the normalisation only runs when the exact comparison fails. At most four categories are examined, each on a short string. Exact AUTO_INSTALLMENT inputs therefore pay nothing beyond the one extra method call, while exact inputs for the later categories also pay for normalisation against each category tested before their own. Unknown inputs pay for a handful of short normalisations, which is negligible next to the mapping work toInstallment already does.

@@ -3,7 +3,8 @@
  * types. toInstallment copies the scalar fields and converts each money field with
  * ValueMapperKt.toModel. It maps every element of the installments list, plus the current and last
  * paid installments, through toInstallmentData, and resolves the category string with
- * toInstallmentCategory. toInstallmentData formats dates with the pattern yyyy-MM-dd and leaves
+ * toInstallmentCategory, which ignores differences in case, accents, surrounding whitespace and
+ * separators. toInstallmentData formats dates with the pattern yyyy-MM-dd and leaves
  * the due and payment dates null when they are absent. All three methods share two static counters
  * that stay within 0 to 127: each step adds a fixed amount modulo 128, and several steps branch on
  * the parity of the result.
@@ -17,9 +18,11 @@
 import br.com.cysanex.dalrolia.prepayInstallment.feature.domain.model.InstallmentData;
 import br.com.cysanex.dalrolia.prepayInstallment.feature.domain.model.ValueWithCurrency;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -135,7 +138,8 @@
         secondaryState = i28 % 128;
         int i29 = i28 % 2;
         double interestFees = response.getInterestFees();
-        // An unrecognised category string yields InstallmentCategory.UNKNOWN rather than an error.
+        // A category string that matches no category, even after normalisation of case, accents,
+        // whitespace and separators, yields InstallmentCategory.UNKNOWN rather than an error.
         InstallmentCategory category = toInstallmentCategory(response.getCategory());
         int i30 = secondaryState;
         int i31 = i30 & 0x35;
@@ -271,7 +275,11 @@
     /**
      * Compares value with getValue() of AUTO_INSTALLMENT, DONE_INSTALLMENT, PERSONAL_CREDIT and
      * PARCELE_FACIL, in that order, and returns the first that matches, or UNKNOWN if none does.
-     * Intrinsics.areEqual compares with equals and accepts null operands.
+     * A value matches when it equals the category value exactly, or when both reduce to the same
+     * key under normalizeCategoryKey, so case, accents, surrounding whitespace and the choice of
+     * space, hyphen, dot or underscore as separator do not matter. A value that reduces to an
+     * empty key matches nothing and resolves to UNKNOWN. Intrinsics.areEqual compares with equals
+     * and accepts null operands.
      */
     public static final InstallmentCategory toInstallmentCategory(String value) {
         int i = 2 % 2;
@@ -286,9 +294,9 @@
         }
         Intrinsics.checkNotNullParameter(value, "");
         InstallmentCategory category;
-        if (!Intrinsics.areEqual(value, InstallmentCategory.AUTO_INSTALLMENT.getValue())) {
-            // The double negation cancels, so this is a plain equality test.
-            if (!!Intrinsics.areEqual(value, InstallmentCategory.DONE_INSTALLMENT.getValue())) {
+        if (!matchesCategory(value, InstallmentCategory.AUTO_INSTALLMENT)) {
+            // The double negation cancels, so this is a plain match test.
+            if (!!matchesCategory(value, InstallmentCategory.DONE_INSTALLMENT)) {
                 int i3 = secondaryState;
                 int i4 = i3 & ~0x29 | ~i3 & 0x29;
                 int i5 = (i3 & 0x29) << 1;
@@ -301,7 +309,7 @@
                 } else {
                     category = InstallmentCategory.DONE_INSTALLMENT;
                 }
-            } else if (Intrinsics.areEqual(value, InstallmentCategory.PERSONAL_CREDIT.getValue())) {
+            } else if (matchesCategory(value, InstallmentCategory.PERSONAL_CREDIT)) {
                 int i3 = primaryState;
                 int i4 = i3 & 0x23;
                 int i5 = i3 ^ 0x23 | i4;
@@ -322,7 +330,7 @@
                 int i10 = i9 % 2;
             } else {
                 int i3;
-                if (!!Intrinsics.areEqual(value, InstallmentCategory.PARCELE_FACIL.getValue())) {
+                if (!!matchesCategory(value, InstallmentCategory.PARCELE_FACIL)) {
                     int i4 = secondaryState;
                     // secondaryState + 115.
                     int i5 = ((i4 | 0x73) << 1) - (i4 ^ 0x73);
@@ -372,4 +380,52 @@
         int i8 = i7 % 2;
         return category;
     }
+
+    /**
+     * True when value names the given category. An exact match with getValue() always counts, so
+     * every value accepted before keeps its category. Otherwise both strings are reduced with
+     * normalizeCategoryKey and compared; an input that reduces to an empty key never matches.
+     */
+    private static boolean matchesCategory(String value, InstallmentCategory category) {
+        String expected = category.getValue();
+        if (Intrinsics.areEqual(value, expected)) {
+            return true;
+        }
+        String normalizedValue = normalizeCategoryKey(value);
+        if (normalizedValue == null || normalizedValue.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual(normalizedValue, normalizeCategoryKey(expected));
+    }
+
+    /**
+     * Reduces a category string to a comparable key. Surrounding whitespace is dropped, accents
+     * are removed by decomposing the text and skipping non-spacing marks, every run of whitespace,
+     * hyphens, dots or underscores becomes a single underscore (none at either end), and the
+     * result is upper-cased with Locale.ROOT. A null input yields null.
+     */
+    private static String normalizeCategoryKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(raw.trim(), Normalizer.Form.NFD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        boolean pendingSeparator = false;
+        for (int index = 0; index < decomposed.length(); index++) {
+            char c = decomposed.charAt(index);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '.') {
+                pendingSeparator = key.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                key.append('_');
+                pendingSeparator = false;
+            }
+            key.append(c);
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
 }
